Closing the WebSocket manager does not reliably end its connection. If `closeQuietly` is called while a background connect or reconnect is still under way, that attempt can finish afterwards, open the socket and send the user's token, leaving a live connection nobody owns. A heartbeat already running on the main thread can likewise schedule itself again after a close from another thread, and later reconnect.

After `closeQuietly`, no earlier attempt or heartbeat should leave a connection open or send the token. Only a later `connectInBackground` or `reconnectInBackground` call should bring the manager back, and both must keep working.

I start from what `closeQuietly` promises. It takes the pending heartbeat off the handler, calls `close()` and swallows any exception. Its comment shows the intent: a heartbeat must not find the socket closed and reopen it. That covers a heartbeat waiting in the queue, but not the other two routes by which a connection can appear after the close.

The first route is the background threads. `connectInBackground` and `reconnectInBackground` each start an anonymous thread that goes straight into `connectBlocking` or `reconnectBlocking`. Neither looks at whether the manager has been closed since the thread was started. The thread may not have been scheduled yet, or may be waiting for a handshake, when `closeQuietly` runs. In that window there is no established connection for `close()` to shut, and the library probably treats the call as having nothing to do.

The attempt then completes as if nothing had happened. `onOpen` sends `MyApplication.user.getToken()` unconditionally, so the abandoned manager authenticates itself and stays connected. This matters in practice because the service that owns the manager calls `closeQuietly` and also creates new `WebSocketManager` instances. A late open on an old instance therefore means a second socket carrying the user's token, with its heartbeat already cancelled and probably nobody left to close it.

The second route is the heartbeat itself. It checks `isClosed()`, perhaps reconnects, and then posts `heartbeatTask` for another 60 seconds. If `closeQuietly` runs on a different thread in the middle of that, its `removeCallbacks` can happen before the `postDelayed`. The task is then back in the queue after the close, and its next run finds the socket closed and reconnects. From the main thread this cannot happen, since the two calls cannot overlap there, but nothing in `closeQuietly` limits it to that thread.

Both routes have the same cause: the class has no record of whether a connection is still wanted. `isClosed()` cannot stand in for it, because a socket dropped by the network and one closed on purpose look the same. So I add a `connectionWanted` flag, guarded by its own `connectionLock`. A request to connect sets it, `closeQuietly` clears it, and everything that acts later on an earlier request consults it.

I considered a one-way "closed" marker, which would be slightly simpler. It would also make `connectInBackground` and `reconnectInBackground` useless after a close. Both are public and today they start an attempt whenever they are called, so I prefer to keep an explicit new request meaning what it says. The flag expresses exactly that, since the latest request or close decides.

Interrupting the background thread from `closeQuietly` is another option the code suggests, since the `InterruptedException` is already caught there. But the interrupt only ends the waiting in `connectBlocking`; the connection work itself probably runs on the library's own thread and would carry on. Interrupting a `reconnectBlocking` halfway through its cleanup also looks risky. Letting the attempt finish and dealing with it in `onOpen` is more predictable.

The decisive check therefore goes in `onOpen`. Under the lock, if the connection is wanted, the token goes out as it does now. If it is not, the method leaves the lock and calls `close()` without sending anything. The order against `closeQuietly` is then clean. Either the flag is cleared first and `onOpen` closes the socket, or the token is sent first and the `close()` that follows in `closeQuietly` acts on a socket that is already open.

The threads also check the flag just before they block, through a small private `isConnectionWanted`. This is not enough alone, because the close can arrive right after the check, but it avoids a pointless connection when the close comes before the thread has started work. I put the check inside the existing `try`, ahead of the blocking call, so the interrupt handling stays as it is.

Locking needs some care, since `closeQuietly` may well be called on the main thread. The lock must never be held across `connectBlocking` or `reconnectBlocking`, or closing could freeze the interface until a handshake ends. Only the flag, the heartbeat's schedule, the `isClosed()` check, the start of a thread and the sending of the token happen under it. Both calls to `close()` stay outside, so the library's own locking does not nest inside mine there. I use a private object rather than the manager's own monitor, because the superclass might use that one.

The heartbeat has to hold the lock for its whole body, not only for a check at the top. `reconnectInBackground` sets `connectionWanted` to true, so a close slipping in between the check and that call would be overruled by the heartbeat. With the lock held throughout, a close comes either entirely before, and the heartbeat returns without posting, or entirely after, and `removeCallbacks` catches the task just posted. Java monitors are reentrant, so the nested `synchronized` in `reconnectInBackground` is harmless.

Take a manager that is created and then closed 200 ms later, while the handshake is still in progress. Under the present lines `closeQuietly` cancels the heartbeat, `close()` finds nothing open, and when the handshake completes `onOpen` sends the token and the socket stays up. Under the new lines the flag is false by the time `onOpen` runs, so no token is sent and the socket is closed. For a manager that nobody closes, the flag is true from construction and the token goes out on open as before.

Now take a heartbeat that runs at 60 s and a worker thread that calls `closeQuietly` after the `isClosed()` check but before the `postDelayed`. Today the task is posted again, and at about 120 s it sees a closed socket and reconnects. With the lock, the worker waits the moment it takes the heartbeat to post, then clears the flag and removes the task, so nothing is left to run at 120 s. One effect to be aware of is that the inherited `reconnect()`, called directly after `closeQuietly`, would now be closed on open, because it does not set the flag. The service probably never does that, and the two background methods are the supported way back.

A test should pin down four things against a local server that can delay its handshake. Closing during the delay must leave the server with no token and a closed connection. Closing after the open must still close it. Calling `reconnectInBackground` after a close must open a connection and send the token. An unclosed manager whose socket drops must still be reconnected by the heartbeat, which shows that the new check does not stop ordinary recovery.

@@ -2,6 +2,8 @@
  * Keeps one WebSocket open and fans incoming messages out to keyed listeners. A main-thread
  * heartbeat reconnects a closed socket every 60 seconds. On open, the user's token is sent; each
  * text frame is parsed from JSON into a WebSocketMessage and given to every listener.
+ * closeQuietly also covers an attempt still under way: if that one opens later, it is closed
+ * again without sending the token. connectInBackground or reconnectInBackground starts anew.
  */
 package i.v.a.websocket;
 
@@ -35,6 +37,13 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable heartbeatTask;
 
+    // Guards connectionWanted and, once constructed, the schedule of heartbeatTask. Never held
+    // while waiting for the network, so closeQuietly can take it on the main thread.
+    private final Object connectionLock = new Object();
+    // True from a request to connect until closeQuietly. isClosed cannot tell a dropped socket
+    // from one closed on purpose.
+    private boolean connectionWanted;
+
     public WebSocketManager(URI serverUri) {
         super(serverUri, new Draft_6455());
 
@@ -52,28 +61,53 @@
     }
 
     private void heartbeat() {
-        if (isClosed()) {
-            reconnectInBackground();
+        // Held throughout, so closeQuietly on another thread comes either before the check or
+        // after the task is posted, never in between.
+        synchronized (connectionLock) {
+            if (!connectionWanted) return;
+
+            if (isClosed()) {
+                reconnectInBackground();
+            }
+            // Posted after reconnectInBackground, whose removeCallbacks would otherwise cancel it,
+            // so the check keeps repeating every 60 s.
+            handler.postDelayed(heartbeatTask, 60*1000);
         }
-        // Posted after reconnectInBackground, whose removeCallbacks would otherwise cancel it, so
-        // the check keeps repeating every 60 s.
-        handler.postDelayed(heartbeatTask, 60*1000);
     }
 
     public void closeQuietly() {
-        // Removed before close so a pending heartbeat cannot find the socket closed and reopen it.
-        handler.removeCallbacks(heartbeatTask);
+        synchronized (connectionLock) {
+            connectionWanted = false;
+            // Removed before close so a pending heartbeat cannot find the socket closed and reopen
+            // it.
+            handler.removeCallbacks(heartbeatTask);
+        }
+        // An attempt still under way may leave close nothing to act on; onOpen then closes the
+        // socket once it opens.
         try {
             close();
         } catch (Exception ex) {
         }
     }
 
+    private boolean isConnectionWanted() {
+        synchronized (connectionLock) {
+            return connectionWanted;
+        }
+    }
+
     public final void connectInBackground() {
+        synchronized (connectionLock) {
+            connectionWanted = true;
+        }
+
         new Thread() {
             @Override
             public void run() {
                 try {
+                    // closeQuietly may have come before this thread got to run.
+                    if (!isConnectionWanted()) return;
+
                     // connectBlocking waits for the handshake, so it runs off the main thread; an
                     // interrupt just ends the attempt.
                     connectBlocking();
@@ -84,14 +118,20 @@
     }
 
     public final void reconnectInBackground() {
-        // Only heartbeat posts the task again, so a call from anywhere else leaves the heartbeat
-        // stopped.
-        handler.removeCallbacks(heartbeatTask);
+        synchronized (connectionLock) {
+            connectionWanted = true;
+            // Only heartbeat posts the task again, so a call from anywhere else leaves the
+            // heartbeat stopped.
+            handler.removeCallbacks(heartbeatTask);
+        }
 
         new Thread() {
             @Override
             public void run() {
                 try {
+                    // closeQuietly may have come before this thread got to run.
+                    if (!isConnectionWanted()) return;
+
                     reconnectBlocking();
                 } catch (InterruptedException ex) {
                 }
@@ -101,9 +141,17 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        // The token is the first frame sent after each open; MyApplication.user must be set before
-        // connecting.
-        send(MyApplication.user.getToken());
+        synchronized (connectionLock) {
+            if (connectionWanted) {
+                // The token is the first frame sent after each wanted open; MyApplication.user must
+                // be set before connecting.
+                send(MyApplication.user.getToken());
+                return;
+            }
+        }
+        // closeQuietly came while this attempt was under way, so the socket is closed here and the
+        // token is never sent.
+        close();
     }
 
     public void addListener(String key, Listener listener) {
